Working out the length of a send-message body currently builds the complete JSON, including every encoded attachment, in memory, only to read its size and throw it away. String fields add to this, because each value is copied into larger joined strings before it is written. On a phone, a message with several large attachments can therefore need far more heap than it should before anything is sent. Measuring the body should not hold on to content that has already been counted. The reported length and the bytes sent must stay exactly as they are now.

The length in `a()` comes from `writeOrCountBytes(null, true)`, which creates a `Buffer`, runs the full write into it, reads `realSink.b` and then calls `realSink.h()`. The clearing happens only after the last byte is written, so at its peak the buffer holds the entire body. The KDoc on `a()` already admits that attachments are read and encoded twice. It does not say that the first of those passes also keeps all of the encoded output just to obtain one number.

`writeStringField` makes this worse. For an unescaped value it builds `printed`, which is the value in quotes, and then `text`, which is the key joined to `printed`. Two more copies of the value can therefore be alive when `writer.E(text)` copies it once more into the sink. For a short field this is harmless, but for a long value it multiplies the cost, and it does so in the writing pass as well as in the counting pass.

The counting pass needs a sink that accepts the same writes but forgets bytes once they are counted. `BufferedSink` is a wide interface, and the writers behind `MessageRequestWriter` probably use more of it than `E` and `u`. I therefore use Kotlin delegation: a private `CountingSink` implements `BufferedSink by pending`, where `pending` is an ordinary `Buffer`. Only `E` and `u` are overridden, and after each of them the sink checks how much it holds. Every other member still lands in `pending`, so its bytes are counted too.

The total is the sum of what has been dropped and what is still held. `drop()` adds `pending.b` to `countedBytes` before it calls `pending.h()`, the same order the present code uses when it reads the size before clearing. `finish()` drops whatever is left and returns the sum. The overrides return what `pending` returns, so a chained call writes straight into `pending`. Those bytes are picked up by the next check or by `finish()`, so nothing is lost.

I considered returning an unknown length so that the counting pass disappears altogether. That would change how the request is framed on the wire, and the server may depend on a declared length, so I rule it out. Computing the length arithmetically from the request is also unattractive: escaping and attachment encoding would need a second implementation that has to agree with the writer byte for byte. Running the same write for both purposes is the strength of the current design, and I want to keep it.

That shared pass becomes `writeBody`, which takes a non-null `BufferedSink`. The existing function takes a nullable sink and a flag that must agree with each other, needs `sink!!` on one path, and returns a 0 that means nothing when writing. With a dedicated counting sink there is no reason for the flag. `a()` passes a `CountingSink`, `c()` passes `sink.f()`, and both go through the same `MessageRequestWriter(this, 0)`.

I deliberately keep `sink.f()` as the target in `c()` rather than handing over `sink` itself. An attachment writer might open a stream on its writer and close it, and closing the real sink could have a different effect from closing a buffer. That would have to be checked in the writers first. The need here is the measuring pass, so the target of the real write stays what it is today.

For the limit I choose 64 KiB. Dropping after every write would also give the right total, but punctuation is written one byte at a time, and clearing the buffer for each of those bytes is needless work. The limit is not a hard cap, because one large `E` call puts its whole string into `pending` before the check runs. If an attachment is written through some other member, its bytes stay until the next `E` or `u`. I still have to check how attachments are written, but even then the bytes of one attachment are released once a later `E` or `u` follows, instead of piling up with all the others.

In `writeStringField` the key now goes out through `writeKey`, which already produces the quoted name and the colon. An escaped value is written directly from `escaper.k(value)`. An unescaped value is written between two quote bytes, code 34, so neither joined string is created. The warning about quotes and backslashes in unescaped values still applies and moves next to the branch it describes. The trailing comma logic is untouched.

Take an object whose only field has the key `text` and the unescaped value `hi`, with no trailing comma. Today `text` is the 11-byte string `"text":"hi"`, and with the two braces the length is 13. Under the new lines the field is written as 7 bytes for the key, then 1, 2 and 1, which is again 11, and the total is 13. The limit is never reached, so `finish()` does all the counting.

Now take the key `data` with an unescaped ASCII value of 200000 characters. Today the buffer grows to 200011 bytes, while `printed` has 200002 characters and `text` has 200009. Under the new lines the sink holds 9 bytes after the opening brace, the key and the quote, and 200009 after the value. That passes the limit, so it drops them all. The closing quote and brace leave 2 bytes, and `finish()` returns 200011. With several such fields, today's buffer holds all of them together, whereas the new sink holds roughly one at a time.

A test should compare `a()` with the number of bytes that `c()` writes, for a small message, for one well past 64 KiB, and for one with several attachments. It should also compare the bytes themselves with a fixed expected JSON, including an escaped value and non-ASCII text, because the length counts UTF-8 bytes and not characters. Callers are unaffected: the repository constructs the body as before, and the signature of `writeStringField` does not change. The one thing to confirm in the writers is that none of them casts its `BufferedSink` to `Buffer`, since the counting pass no longer passes one.

@@ -18,7 +18,8 @@
  * JSON request body for a [SendMessageRequest], written by hand
  * together with the attachments read through the [contentResolver].
  * The same writing pass is used to count the bytes of the body
- * and to write the body to the sink.
+ * and to write the body to the sink. While counting, bytes that
+ * are already counted are dropped instead of being collected.
  */
 internal class SendMessageRequestBody(
     internal val contentResolver: ContentResolver,
@@ -30,37 +31,24 @@
     }
 
     /**
-     * The length comes from running the full write into a counting buffer, so attachments are read
-     * and encoded twice.
+     * The length comes from running the full write into a [CountingSink], so attachments are read
+     * and encoded twice, but the counted content is not kept in memory.
      */
     override fun a(): Long {
-        return writeOrCountBytes(null, true)
+        val counter = CountingSink()
+        writeBody(counter)
+        return counter.finish()
     }
 
     override fun c(sink: BufferedSink) {
-        writeOrCountBytes(sink, false)
+        writeBody(sink.f())
     }
 
-    private fun writeOrCountBytes(
-        sink: BufferedSink?,
-        countBytes: Boolean
-    ): Long {
-        val realSink = if (countBytes) {
-            Buffer()
-        } else {
-            // When writing, the sink is required; it is non-null on this path.
-            sink!!.f()
-        }
-        writeObject(realSink, MessageRequestWriter(this, 0))
-        if (countBytes) {
-            // The byte count is read before the buffer is cleared, which frees the counted
-            // content.
-            val byteCount = realSink.b
-            realSink.h()
-            return byteCount
-        }
-        // The writing pass returns 0; only the counting pass gives a length.
-        return 0
+    /**
+     * The one writing pass behind both the length and the body, so the two cannot drift apart.
+     */
+    private fun writeBody(writer: BufferedSink) {
+        writeObject(writer, MessageRequestWriter(this, 0))
     }
 
     /**
@@ -74,11 +62,17 @@
         escaped: Boolean = false,
         trailingComma: Boolean = true
     ) {
-        // Unescaped values are wrapped in quotes as they are, so they must hold no quote or
-        // backslash.
-        val printed = if (escaped) escaper.k(value) else "\"$value\""
-        val text = "\"$key\":$printed"
-        writer.E(text)
+        // Key and value are written separately, so no joined copy of a long value is built.
+        writer.writeKey(key)
+        if (escaped) {
+            writer.E(escaper.k(value))
+        } else {
+            // Unescaped values are wrapped in quotes as they are, so they must hold no quote or
+            // backslash.
+            writer.u(34)
+            writer.E(value)
+            writer.u(34)
+        }
         if (trailingComma) {
             writer.u(44)
         }
@@ -86,6 +80,11 @@
 
     companion object {
         private val escaper = JsonFactory.gson
+
+        /**
+         * The counting pass drops its content once it holds at least this many bytes.
+         */
+        private const val MAX_HELD_BYTES = 64 * 1024L
 
         /**
          * Writes only the braces; the content lambda must write its own fields and commas.
@@ -114,4 +113,40 @@
         }
     }
 
+    /**
+     * Sink of the counting pass. All writes land in [pending], which is emptied into
+     * [countedBytes] whenever a write through [E] or [u] leaves it holding too much.
+     * Bytes written through other members are counted with the next such write or by [finish].
+     */
+    private class CountingSink(
+        private val pending: Buffer = Buffer()
+    ) : BufferedSink by pending {
+
+        private var countedBytes = 0L
+
+        override fun E(string: String) = pending.E(string).also { dropIfFull() }
+
+        override fun u(byte: Int) = pending.u(byte).also { dropIfFull() }
+
+        /**
+         * Counts what is still held and returns the number of all bytes written.
+         */
+        fun finish(): Long {
+            drop()
+            return countedBytes
+        }
+
+        private fun dropIfFull() {
+            if (pending.b >= MAX_HELD_BYTES) {
+                drop()
+            }
+        }
+
+        private fun drop() {
+            // The size is read before the buffer is cleared, which frees the counted content.
+            countedBytes += pending.b
+            pending.h()
+        }
+    }
+
 }
